In the coil reminder list, the selection is tied to row positions rather than to the coils. Typing in the search box or reloading the list after rows are selected leaves the marks on whatever coils now sit at those positions. Acting on the selection can then hit the wrong coils, or crash when the filtered list has become shorter. Selection should stick to the coils the user picked. It should survive a search and reappear when a hidden coil comes back into view. When the list is replaced, only coils that are no longer in it should drop out of the selection.

Today `selectedItems`, `animationItemsIndex` and `currentSelectedIndex` are all keyed by positions in `coilListFiltered`. `toggleSelection(position)` stores the position. `onBindViewHolder` asks `selectedItems.get(position, false)` for whatever coil currently sits at that row. `getSelectedItems` turns each stored key back into a coil with `coilListFiltered.get(key)`. As long as the filtered list never changes while something is selected, that holds together.

The filtered list does change under a live selection, though. The fragment passes every search keystroke to `getFilter().filter(newText)`. `publishResults` swaps `coilListFiltered` and calls `notifyDataSetChanged()`, and nothing touches the selection. `setData` does the same. A key that meant "the third coil of the unfiltered list" means "the third match" after a search, which is a different coil or no coil at all.

Here is an example with the present lines. The list holds six coils and the user selects rows 0 and 4, so `selectedItems` has keys 0 and 4. They type a query that leaves two matches. Row 0 now shows the first match and is drawn highlighted with the check mark, even though the user may never have picked it. `getSelectedItemCount()` still says 2. The fragment then calls `getSelectedItems()`, which runs `coilListFiltered.get(4)` on a list of size 2 and throws IndexOutOfBoundsException. With a query that keeps five matches it would not throw, but it would quietly return the coils at rows 0 and 4 of the matches, which need not be the two coils the user chose. Whatever the fragment then does with them can act on the wrong rows.

The cure is to store the selection as the coils themselves. Rows still talk in positions, since the listener interface and the click listeners pass filtered positions and the fragment calls `toggleSelection(position)`. So `toggleSelection` resolves the position to `coilListFiltered.get(position)` once, at the moment of the click. At that moment the position is valid because it came from the most recent bind. From then on everything is about the coil, and `onBindViewHolder` tests `selectedCoils.contains(coil)` for the coil it is drawing.

I compare coils by identity, with `Collections.newSetFromMap(new IdentityHashMap<Coil, Boolean>())`, not by `equals`. The fragment clones coils before editing them, so `Coil` probably carries state that can be duplicated. I do not want two coils with the same fields treated as one selection, or an edited copy counting as the selected original. Identity also means bind-time lookups do not depend on how `Coil.hashCode` might change as the coil is edited. A small static `newIdentitySet()` helper keeps the three places that need such a set short. The new imports are `Collections`, `IdentityHashMap` and `Set`, and `SparseBooleanArray` goes away.

One alternative the code suggests is to keep the positions and clear the selection in `publishResults` and `setData`. That is simpler, but the selection would disappear on every keystroke. That is a poor fit for a screen where the user may search, pick a coil, search again and pick another. Another alternative is to remap position keys from old filtered list to new filtered list in `publishResults`. That is the coil-keyed approach done the hard way, and it still cannot represent a selected coil that the current search hides.

A hidden selected coil needs a clear rule. I keep it selected. It stays in `selectedCoils`, counts in `getSelectedItemCount()`, and is drawn selected again once a looser query brings it back. The count shown to the user then stays the same while they type. `getSelectedItems()` walks `coilList`, the full list, and collects the coils in the set. That keeps the documented "list order" promise, now the order of the full list, and it includes the hidden ones. Callers get the same type and, when no search is active, the same coils in the same order as today.

`setData` replaces both lists. Here I keep the selected coils that are still in the new list, by identity, and forget the rest. I build an identity set of the new list and call `retainAll` on `selectedCoils` and `animatedCoils`. I also drop `currentSelectedCoil` if it is gone. The fragment passes `coilList` to `setData` right after construction, when the selection is empty, so that call behaves exactly as before. If a later reload hands in fresh instances, the selection of the replaced coils is dropped. That is correct: the old marks would otherwise point at objects no longer on screen. It also means every selected coil is always an element of `coilList`, so the filter, which only ever returns `coilList` or a subset of it, can never show a selected coil that `getSelectedItems` would miss.

The animation bookkeeping has the same flaw and gets the same treatment. `animationItemsIndex` becomes `animatedCoils`, and `currentSelectedIndex` becomes `currentSelectedCoil`, with null meaning no pending turn. `applyIconAnimation` now takes the coil rather than the position. It animates when the coil is `currentSelectedCoil`, or when it is not selected, `reverseAllAnimations` is set and the coil is in `animatedCoils`. It still resets `currentSelectedCoil` after one turn, so scrolling does not replay it. `clearSelections` still sets `reverseAllAnimations`, empties the selection and rebinds everything, while keeping `animatedCoils` so the reverse turn can find its rows. `resetAnimationIndex` clears `animatedCoils`. The fragment's calls to `clearSelections` and `resetAnimationIndex` keep their meaning.

With the new lines, the same example goes like this. The user selects rows 0 and 4 of six, so `selectedCoils` holds the first and fifth coil objects. The query leaves two matches. If the fifth coil is one of them, its row is drawn selected wherever it lands. If the first coil is not a match, no visible row is highlighted for it. `getSelectedItemCount()` is 2, and `getSelectedItems()` returns the first and fifth coils, in that order, without touching the filtered list's bounds. Clearing the query shows both selected again at rows 0 and 4.

Second example: the user selects the coil at filtered row 1 while a search is active, then clears the search. The coil now sits at row 3 of the full list. The old code would highlight row 1 of the full list and return that coil. The new code highlights row 3, because the bind looks up the coil, not the number.

There are a few edge cases. Toggling a row the same coil occupies twice in one list cannot happen with distinct instances, and a duplicate instance would make `getSelectedItems` list it twice and draw both of its rows selected. `toggleSelection` still calls `notifyItemChanged(position)` with the position it was given, which is the visible row of that coil, so only that row rebinds. `publishResults` needs no change, because the bind now resolves selection by coil. The comments in the file header, on the fields, in `applyIconAnimation` and above `getSelectedItems` all describe positions as keys and have to be rewritten to match.

A test should pin down several things. Select rows 0 and 4 of six coils, filter to two matches, and check that `getSelectedItems()` returns exactly the two originally chosen coils and does not throw. Check that `getSelectedItemCount()` stays 2 through filtering. Check that a selected coil's new row is bound as selected after the search moves it. Check that `setData` with a list lacking one selected coil keeps only the other. Finally, check that `clearSelections` followed by `resetAnimationIndex` leaves no coil marked for a turn.

@@ -1,18 +1,19 @@
 /*
  * Displays coils from a full list and a filtered view of it. Row clicks, long clicks and icon
  * clicks reach the listener with the row's position in the filtered list. Selection lives in
- * selectedItems, keyed by those positions: toggleSelection and clearSelections change it and
- * request rebinds, and onBindViewHolder draws each row's background and icon side from it.
- * animationItemsIndex, reverseAllAnimations and currentSelectedIndex decide which icons turn
- * during a rebind, and resetAnimationIndex ends the turning back. getFilter swaps coilListFiltered
- * for the matches, and setData replaces both lists.
+ * selectedCoils and belongs to the coils themselves: toggleSelection looks up the coil at a
+ * filtered position, and the selection survives a new search, or setData as long as the coil is
+ * still in the new list. toggleSelection and clearSelections change it and request rebinds, and
+ * onBindViewHolder draws each row's background and icon side from it. animatedCoils,
+ * reverseAllAnimations and currentSelectedCoil decide which icons turn during a rebind, and
+ * resetAnimationIndex ends the turning back. getFilter swaps coilListFiltered for the matches,
+ * and setData replaces both lists.
  */
 package com.solrelin.liqcalc.liqcalc.adapter.CoilWecker;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
-import android.util.SparseBooleanArray;
 import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +31,11 @@
 import com.solrelin.liqcalc.liqcalc.utils.UIUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Rows of the coil reminder: a round icon with the model's initial in the coil's colour (a check
@@ -90,18 +94,19 @@
     private List<Coil> coilListFiltered;
 
     /**
-     * Keys are row positions in coilListFiltered, and a key that is present marks a selected row.
-     */
-    private final SparseBooleanArray selectedItems = new SparseBooleanArray();
-    // Rows whose icon turned to the check mark; when the selection ends only these turn back.
-    private final SparseBooleanArray animationItemsIndex = new SparseBooleanArray();
-    /**
-     * Set by clearSelections. While true, every row still in animationItemsIndex that is no longer
+     * The selected coils, compared by identity. A coil stays selected while a search hides it and
+     * is drawn selected again when it comes back into view, at whatever row it then has.
+     */
+    private final Set<Coil> selectedCoils = newIdentitySet();
+    // Coils whose icon turned to the check mark; when the selection ends only these turn back.
+    private final Set<Coil> animatedCoils = newIdentitySet();
+    /**
+     * Set by clearSelections. While true, every coil still in animatedCoils that is no longer
      * selected turns back to its initial when bound.
      */
     private boolean reverseAllAnimations = false;
-    // The row toggled last: only its icon is animated on the next bind.
-    private int currentSelectedIndex = -1;
+    // The coil toggled last: only its icon is animated on the next bind. null means none.
+    private Coil currentSelectedCoil = null;
 
     public CoilWeckerRecyclerViewAdapter(Activity activity, List<Coil> coilList, UIUtils uiUtils, CoilWeckerRecyclerViewAdapterListener listener) {
         this.activity = activity;
@@ -145,10 +150,11 @@
         holder.icon_front.setBackground(circle(coil.getColor() != -1 ? coil.getColor() : ContextCompat.getColor(activity, R.color.colorPrimary)));
         holder.icon_back.setBackground(circle(ContextCompat.getColor(activity, R.color.colorAccent)));
 
-        // Selection is looked up by this position, a position in the filtered list as it is now.
-        boolean selected = selectedItems.get(position, false);
+        // Selection is looked up by the coil, so it follows the coil to whatever row the current
+        // search gives it.
+        boolean selected = selectedCoils.contains(coil);
         holder.itemView.setBackgroundColor(selected ? ContextCompat.getColor(activity, R.color.coil_row_selected) : Color.TRANSPARENT);
-        applyIconAnimation(holder, position, selected);
+        applyIconAnimation(holder, coil, selected);
 
         // Listeners are built anew on each bind, so the position they hold is the one this bind
         // used.
@@ -169,16 +175,16 @@
 
     // Shows the check mark on selected rows and the initial on the others; the side that just
     // changed turns in.
-    private void applyIconAnimation(CoilViewHolder holder, int position, boolean selected) {
+    private void applyIconAnimation(CoilViewHolder holder, Coil coil, boolean selected) {
         // Exactly one side is visible: the check mark for selected rows, the initial for the
         // others.
         holder.icon_back.setVisibility(selected ? View.VISIBLE : View.GONE);
         holder.icon_front.setVisibility(selected ? View.GONE : View.VISIBLE);
-        // Example: toggleSelection(3) sets currentSelectedIndex to 3, so only row 3 turns on its
-        // rebind. After clearSelections, a formerly selected row 5 still in animationItemsIndex
-        // turns back even though currentSelectedIndex is -1.
-        boolean animate = currentSelectedIndex == position
-                || (!selected && reverseAllAnimations && animationItemsIndex.get(position, false));
+        // Example: toggleSelection(3) remembers the coil at row 3 in currentSelectedCoil, so only
+        // that coil's row turns on its rebind. After clearSelections, a formerly selected coil
+        // still in animatedCoils turns back even though currentSelectedCoil is null.
+        boolean animate = currentSelectedCoil == coil
+                || (!selected && reverseAllAnimations && animatedCoils.contains(coil));
         if (animate) {
             View shown = selected ? holder.icon_back : holder.icon_front;
             // The side starts edge-on at -90 degrees and turns flat over 200 ms.
@@ -186,7 +192,7 @@
             shown.animate().rotationY(0f).setDuration(200).start();
             // Reset so that later binds of the same row, e.g. while scrolling, show the icon
             // without turning it.
-            currentSelectedIndex = -1;
+            currentSelectedCoil = null;
         }
     }
 
@@ -213,11 +219,20 @@
     }
 
     /**
-     * Shows the given list; an active search is dropped.
+     * Shows the given list; an active search is dropped. Selected coils that are still in the new
+     * list, as the same instances, stay selected; the others are forgotten.
      */
     public void setData(List<Coil> coils) {
         coilList = coils;
         coilListFiltered = coils;
+        Set<Coil> present = newIdentitySet();
+        present.addAll(coils);
+        // Keeps every selected coil inside coilList, so getSelectedItems finds all of them.
+        selectedCoils.retainAll(present);
+        animatedCoils.retainAll(present);
+        if (currentSelectedCoil != null && !present.contains(currentSelectedCoil)) {
+            currentSelectedCoil = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -273,41 +288,54 @@
         return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
     }
 
+    /**
+     * Returns a new, empty set that compares coils by identity, not by equals.
+     */
+    private static Set<Coil> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Coil, Boolean>());
+    }
+
     public void toggleSelection(int position) {
-        // Remembered so that only this row's icon turns on the rebind requested below.
-        currentSelectedIndex = position;
-        if (selectedItems.get(position, false)) {
-            // Unselecting also drops the row from animationItemsIndex, since its icon turns back
-            // on this rebind already.
-            selectedItems.delete(position);
-            animationItemsIndex.delete(position);
+        // The position comes from the latest bind, so it names the coil the user sees there.
+        Coil coil = coilListFiltered.get(position);
+        // Remembered so that only this coil's icon turns on the rebind requested below.
+        currentSelectedCoil = coil;
+        if (selectedCoils.remove(coil)) {
+            // Unselecting also drops the coil from animatedCoils, since its icon turns back on
+            // this rebind already.
+            animatedCoils.remove(coil);
         } else {
-            selectedItems.put(position, true);
-            animationItemsIndex.put(position, true);
+            selectedCoils.add(coil);
+            animatedCoils.add(coil);
         }
         // Only this row is rebound, and the other rows keep what they drew.
         notifyItemChanged(position);
     }
 
     public void clearSelections() {
-        // animationItemsIndex is kept here because the rebind below needs it to find the icons
-        // that must turn back.
+        // animatedCoils is kept here because the rebind below needs it to find the icons that
+        // must turn back.
         reverseAllAnimations = true;
-        selectedItems.clear();
+        selectedCoils.clear();
         // Every row rebinds, and each formerly selected row turns back to its initial.
         notifyDataSetChanged();
     }
 
+    /**
+     * Counts all selected coils, including those the current search hides.
+     */
     public int getSelectedItemCount() {
-        return selectedItems.size();
+        return selectedCoils.size();
     }
 
     public List<Coil> getSelectedItems() {
-        // SparseBooleanArray keeps its keys in ascending order, so coils come back in list order.
-        // Each key is looked up in the current filtered list.
-        List<Coil> items = new ArrayList<>(selectedItems.size());
-        for (int i = 0; i < selectedItems.size(); i++) {
-            items.add(coilListFiltered.get(selectedItems.keyAt(i)));
+        // Walks the full list, so coils come back in list order, including selected coils that
+        // the current search hides.
+        List<Coil> items = new ArrayList<>(selectedCoils.size());
+        for (Coil coil : coilList) {
+            if (selectedCoils.contains(coil)) {
+                items.add(coil);
+            }
         }
         return items;
     }
@@ -318,6 +346,6 @@
     public void resetAnimationIndex() {
         // Without this, every later bind of a once-selected row would turn its icon again.
         reverseAllAnimations = false;
-        animationItemsIndex.clear();
+        animatedCoils.clear();
     }
 }
